The cool-down prompt keeps its countdown text and its listener in storage shared by every prompt, so creating a second prompt changes what the first one shows and whom it notifies. If the system kills the process and rebuilds the prompt, the countdown is gone and tapping either button crashes. The last listener is also held long after its prompt has closed. Each prompt should keep its own countdown and listener, still show its countdown when rebuilt, close cleanly when its listener no longer exists, and let go of the listener once it is finished.

The prompt's two important inputs, the countdown text and the PlaybackListener, live in the static fields timerMessage and coolDownListener. newInstance overwrites both on every call, while only the exercise count goes into the arguments Bundle. onViewCreated then reads timerMessage, and both click handlers call coolDownListener directly. A prompt therefore has no inputs of its own, only whatever the latest newInstance call left behind.

Take two calls, the first with listener A and "00:30", the second with listener B and "00:10", both made before the first prompt builds its view. Today the first prompt passes "00:10" to updateTimerText, and its buttons notify B. With the countdown in the arguments and the listener registered per prompt, the first shows "00:30" and notifies A, while the second shows "00:10" and notifies B.

The second case is a process killed in the background while a prompt is open. The framework recreates the fragment through its public constructor and restores its arguments, but static fields start out null. onViewCreated then finds an empty timerMessage and leaves the layout text in place. A tap on skip calls dismiss() and then fails on a null coolDownListener; a tap on start fails before it even reaches dismiss(). With "00:30" stored in the arguments, the rebuilt prompt shows the countdown again, and that part needs nothing more than moving the string.

The listener is harder, because an interface reference cannot go into a Bundle. A plain instance field would separate the prompts, but it would be lost on every configuration change, where the static field survives today, so rotating the device would leave both buttons without anyone to notify. WorkoutFragment passes itself as the listener, so setting it as the target fragment is tempting. That would tie the prompt to callers that are fragments, though, whereas newInstance accepts any PlaybackListener.

I settle on a static map of waiting listeners, with each prompt carrying its own key in its arguments. The map outlives a recreated activity just as the static field does, and the key keeps prompts apart. It has to be a random UUID and not a counter: a counter starts over with a new process, so a prompt restored from the old process could match the id of a fresh one and answer the wrong listener. A restored UUID simply finds nothing.

Finding nothing must then be a normal outcome. The handlers take the listener out of the map, notify it if there is one, and in either case dismiss and log the button event. After process death a tap closes the prompt and reports the event, but nobody is told to start or stop playback. I consider that right, since the object that asked no longer exists. As a side effect, a null listener passed to newInstance is now tolerated where it crashes on tap today.

Removing the entry on tap has one further visible effect: a prompt notifies its listener at most once. If a second tap gets through while the dismissal is still pending, it calls the listener again today; afterwards it finds no entry and skips the call. For a question with one answer that is the better behaviour. The order within each handler stays as it is: skip dismisses first and then calls onPlaybackStarted, start calls onPlaybackStopped first and then dismisses. In skip I fetch the listener before dismiss(), so the teardown cannot discard it first.

Prompts that go away without a tap need cleanup too, or the map would hold their listeners for good. onDestroy is the place for it, but it also runs during a rotation, when the entry must stay for the next instance. So it drops the entry only if the fragment is being removed or its activity is finishing. A prompt that is created and never shown does leave its entry behind. WorkoutFragment calls show on the prompt it creates, so I accept that in place of a more elaborate scheme.

The map is written in newInstance, which is synchronized on the class, so the method that takes entries out has to lock the class as well. An instance-level synchronized there would guard against nothing. The signature of newInstance and the WORKOUT_CIRCUIT_KEY entry stay unchanged, so existing callers compile as they are, and an empty or null countdown still leaves the layout text alone. The comments describing shared fields become false and have to be reworded together with the code.

One limit remains. If the caller is itself recreated on rotation, the entry still points at the older object, exactly as the static field does now. Reconnecting to the new one would need cooperation from the caller, so it does not belong in this change.

Tests should pin down the two-prompt case, with each prompt showing its own countdown and notifying its own listener. They should also recreate the activity with a prompt open and check that a tap still reaches the listener. For process death, a prompt whose listener is no longer waiting should show its countdown and dismiss on either button without an exception. A last check is that two skip calls on one prompt produce a single onPlaybackStarted.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen prompt offering a cool-down that cannot be cancelled, with a timer line
- * built from the countdown text passed to newInstance. The listener and the countdown text live in
- * static fields. Each newInstance call therefore replaces them for every instance, and
- * onViewCreated reads whatever the latest call set. Each button dismisses the prompt, calls one
- * listener method and logs an analytics event with that button's label.
+ * built from the countdown text passed to newInstance. Each prompt carries that text in its
+ * arguments, together with the id under which its listener waits in a static map, so prompts do
+ * not affect each other. Each button dismisses the prompt, calls one method of the listener if it
+ * is still waiting, and logs an analytics event with that button's label.
  */
 package com.draledor.sevenminuteworkout.fragments;
 
@@ -11,6 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,11 +29,15 @@
     @BindView(R.id.cool_down_prompt_timer_text_view)
     protected TextView coolDownTimerTextView;
 
+    private static final String COUNTDOWN_KEY = "COUNTDOWN_KEY";
+    private static final String LISTENER_ID_KEY = "LISTENER_ID_KEY";
+
     /**
-     * Static, so all instances share it; only newInstance sets it.
+     * Listeners of the prompts not answered yet, by listener id. Static, so that a listener
+     * outlives the recreation of its prompt; it does not outlive the process. Guarded by the
+     * class lock.
      */
-    private static String timerMessage;
-    private static PlaybackListener coolDownListener;
+    private static final Map<String, PlaybackListener> pendingListeners = new HashMap<>();
 
     public CoolDownPromptFragment() {
     }
@@ -41,41 +49,66 @@
 
 
     /**
-     * Synchronized on the class, so concurrent callers cannot interleave their writes to the
-     * static fields. setCancelable(false) stops the back key and outside taps from dismissing the
-     * prompt.
+     * Synchronized on the class, which guards the map of waiting listeners.
+     * setCancelable(false) stops the back key and outside taps from dismissing the prompt.
      */
     public static synchronized CoolDownPromptFragment newInstance(PlaybackListener playbackListener, String countdown, int exerciseCount) {
         CoolDownPromptFragment coolDownPromptFragment = new CoolDownPromptFragment();
         coolDownPromptFragment.setCancelable(false);
-        coolDownListener = playbackListener;
-        timerMessage = countdown;
+        // Random, so a prompt restored after process death never matches a newer listener.
+        String listenerId = UUID.randomUUID().toString();
+        pendingListeners.put(listenerId, playbackListener);
         Bundle args = new Bundle();
+        args.putString(COUNTDOWN_KEY, countdown);
+        args.putString(LISTENER_ID_KEY, listenerId);
         args.putInt("WORKOUT_CIRCUIT_KEY", exerciseCount);
         coolDownPromptFragment.setArguments(args);
         return coolDownPromptFragment;
     }
 
     private synchronized void updateTimerText(String timerText) {
-        // The formatted text is shown; the shared timerMessage keeps the raw countdown.
+        // The formatted text is shown; the arguments keep the raw countdown.
         coolDownTimerTextView.setText(getString(R.string.cool_down_prompt_timer, timerText));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String countdown = getArguments().getString(COUNTDOWN_KEY);
         // With a null or empty countdown, the timer view keeps its layout text.
-        if (!TextUtils.isEmpty(timerMessage)) {
-            updateTimerText(timerMessage);
+        if (!TextUtils.isEmpty(countdown)) {
+            updateTimerText(countdown);
         }
         String screenName = WorkoutApp.getInstance().getString(R.string.cool_down_prompt_screen);
         Analytics.getInstance().trackViewByName(screenName);
     }
 
+    @Override
+    public void onDestroy() {
+        // A prompt that is only being recreated leaves its listener for the next instance.
+        if (isRemoving() || getActivity().isFinishing()) {
+            takeListener();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes this prompt's listener from the waiting ones and returns it. Returns null if it was
+     * already taken or was lost with the process that created the prompt.
+     */
+    private PlaybackListener takeListener() {
+        synchronized (CoolDownPromptFragment.class) {
+            return pendingListeners.remove(getArguments().getString(LISTENER_ID_KEY));
+        }
+    }
+
     @OnClick(R.id.cool_down_prompt_skip_button)
     public void skipCoolDownClick() {
+        PlaybackListener listener = takeListener();
         dismiss();
-        coolDownListener.onPlaybackStarted();
+        if (listener != null) {
+            listener.onPlaybackStarted();
+        }
 
         String actionText = WorkoutApp.getInstance().getString(R.string.skip_cool_down_label);
         Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.button_category, actionText);
@@ -85,7 +118,10 @@
     public void startCoolDownClick(View view) {
         // The listener is notified before dismissing, which is the reverse of the order in the
         // skip handler.
-        coolDownListener.onPlaybackStopped();
+        PlaybackListener listener = takeListener();
+        if (listener != null) {
+            listener.onPlaybackStopped();
+        }
 
         dismiss();
 
